The PIX probe test rejects an unknown key only before the test has made any sale. At that point a provider that ignores the key and takes whichever pending sale it finds would also report an error. The test should also show that a wrong key is refused while a pending sale is stored, that no invoice is fetched for a wrong key, and that the stored sale keeps its status. A probe that never calls back, or that fails, should say so clearly. The existing checks must all keep their strength.

The present test makes two probes in a fixed order, because the provider is one object for the whole process. It first calls PosSondaPixProvider.initializeSync with "no-such-key" and expects results to hold only "error", with TRANSACTION_NOT_FOUND among errorsEnum. Only then does it make a PIX sale, rewrite its stored status to WITH_ERROR and probe it by its initiator key.

The weakness lies in the timing of the first probe. It runs before the test has made any sale, so the refusal shows that the provider copes when there is probably nothing to find. It does not show that the key decides which sale is probed. A provider that took the only sale of unknown outcome, whatever key it was given, would pass both probes: it finds nothing the first time and the right sale the second time.

The missing case is therefore a wrong key while a sale is waiting to be probed. I derive that key from the sale by appending "-other" to its initiator key. If the initiator key is "abc", the probe uses "abc-other". The present lines never try such a key. Under the new lines it has to leave results at ["error"]. A lookup that takes the first pending sale, or one that accepts a stored key as a prefix of the requested one, would try to recover the sale instead and fail the check. Another fixed string such as "no-such-key" would catch the first mistake but not the second.

The new probe belongs between the rewrite to WITH_ERROR and the successful probe. At that moment the sale is in the state that the probe handles, so a mistaken match has something to act on. If the probe came after the success, the sale might already be settled, and a wrong match could go unnoticed. This order also keeps the existing sequence of a refusal followed by a success, so the last probe still shows that the provider works after an error. A separate test method would not suit, because the comment above the test says the provider stays bound to the data container it first meets.

Both refusals need the same checks, so I put them in one helper, assertNotFound. It keeps the two present assertions, including the one that the error callback has already run when initializeSync returns, and it adds messages that name the key. It clears results at the end, as the present test does after its first probe, so the next probe starts with an empty list. I do not call await there, because waiting would loosen the check that the refusal is synchronous.

The helper also checks that a refused key leads to no invoice request. The present test looks at the requested paths only after the successful probe. I count the requests already received before the refused probe and look only at later ones whose path starts with "invoice/". Matching the prefix matters more than matching the refused key, because a mistaken match would fetch the invoice under the pending sale's acquirer key. I do not demand that there be no requests at all, since other traffic is not this test's business. The check covers requests that have arrived by the time the call returns, and it does not wait for later ones.

The setup deserves a check of its own. The present test writes WITH_ERROR through the repository and never reads it back. If that update silently did nothing, the sale would stay approved and the last probe would no longer exercise an unknown outcome. I read the status through TransactionDAO once after the update, and again after the refused probe. The first reading confirms the starting point, and the second shows that a wrong key leaves the stored status alone.

The wait also hides its own failure. If no callback arrives, the loop in await ends after 10 seconds and returns normally. The caller then compares ["success"] with an empty list, which does not say that time ran out. With the new assertion, await itself fails with "no callback within 10 seconds". If the callback is an error, results holds ["error"], and the comparison after await now carries the provider's errorsEnum as its message. A callback that arrives in time still ends the loop as before.

The invoice check after the successful probe keeps its meaning. It still asks whether a request made after the count in probes has the path "invoice/" followed by the acquirer key. It now goes through the same small function as the refusals, invoicePathsAfter, so both sides agree on what an invoice request is, and a failure lists the paths that were fetched. I do not require exactly one request, because nothing in this test says that the provider may not ask twice.

The comments have to follow. The header speaks of both cases and of two probes, which is no longer right with three probes, and the comment before await speaks of a single unknown key. One thing I leave unasserted is the sale's transaction status after the successful probe. The test describes the effect of the probe in terms of the invoice, and what the provider does with the status still has to be checked before a test fixes it.

@@ -1,10 +1,11 @@
 /*
  * Probes a PIX sale through PosSondaPixProvider and checks that its stored invoice is updated. The
- * provider is a single object shared by the whole process, so both cases run in one test, in a
- * fixed order. First, an unknown key must fail with TRANSACTION_NOT_FOUND. Then a PIX sale is
- * paid, its stored status is rewritten to WITH_ERROR, and a probe by its initiator key must
- * succeed and fetch its invoice. results collects the callback outcomes and is cleared between the
- * two probes.
+ * provider is a single object shared by the whole process, so all cases run in one test, in a
+ * fixed order. First, before any sale is made, an unknown key must fail with TRANSACTION_NOT_FOUND.
+ * Then a PIX sale is paid and its stored status is rewritten to WITH_ERROR. While that sale waits,
+ * a key that merely begins with its initiator key must fail in the same way and leave the sale's
+ * status alone. Last, a probe by the initiator key itself must succeed and fetch the invoice.
+ * results collects the callback outcomes and is cleared after each failed probe.
  */
 package stone.providers
 
@@ -43,22 +44,38 @@
 
     /**
      * Polls the main looper for at most 10 seconds, stopping as soon as a callback has landed in
-     * results.
+     * results. Fails the test if none has landed by then.
      */
     private fun await() {
         val end = System.currentTimeMillis() + 10000
         while (results.isEmpty() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertTrue("no callback within 10 seconds", results.isNotEmpty())
+    }
+
+    /** The paths of the invoice requests that the server received after its first [seen] requests. */
+    private fun invoicePathsAfter(seen: Int): List<String> =
+        SdkStand.server.received.drop(seen).map { "${it.path}" }.filter { it.startsWith("invoice/") }
+
+    /**
+     * Probes [key], which belongs to no sale, and checks that the probe is refused without
+     * fetching any invoice, not even that of another sale. Leaves results empty.
+     */
+    private fun assertNotFound(key: String) {
+        val seen = SdkStand.server.received.size
+        PosSondaPixProvider.initializeSync(key, callback)
+        // For an unknown key the error callback has already run when initializeSync returns, so no
+        // wait is needed before the assertion.
+        assertEquals("outcome for $key", listOf("error"), results)
+        assertTrue("errors for $key: ${PosSondaPixProvider.errorsEnum}", ErrorsEnum.TRANSACTION_NOT_FOUND in PosSondaPixProvider.errorsEnum)
+        assertEquals("invoices fetched for $key", emptyList<String>(), invoicePathsAfter(seen))
+        results.clear()
     }
 
     /** One test: the provider is a process-wide object bound to the data container it first meets. */
     @Test
     fun probesAPendingPixPaymentAndUpdatesItsInvoiceButNotAnUnknownOne() {
-        // For an unknown key the error callback has already run when initializeSync returns, so no
-        // wait is needed before the assertion.
-        PosSondaPixProvider.initializeSync("no-such-key", callback)
-        assertEquals(listOf("error"), results)
-        assertTrue(ErrorsEnum.TRANSACTION_NOT_FOUND in PosSondaPixProvider.errorsEnum)
-        results.clear()
+        // This test has made no sale yet.
+        assertNotFound("no-such-key")
 
         // A PIX sale whose outcome the app did not keep: stored as pending.
         val (provider, transaction) = SdkStand.pay("chip", type = TypeOfTransactionEnum.PIX)
@@ -72,18 +89,28 @@
         // Rewriting the stored status to WITH_ERROR turns the approved sale into one whose outcome
         // is unknown, the case the probe handles.
         StoneStart.sdkKoinStarter.get().get<TransactionRepository>().update(stored.apply { transactionStatus = TransactionStatusEnum.WITH_ERROR })
+        // The probes below rest on this status, so it is read back rather than taken for granted.
+        fun storedStatus() = TransactionDAO(SdkStand.context).findTransactionWithId(transaction.idFromBase)!!.transactionStatus
+        assertEquals("status before the probes", TransactionStatusEnum.WITH_ERROR, storedStatus())
+
+        // Now there is a sale that a careless lookup could pick up: a key that only begins with
+        // the sale's key must not reach it.
+        assertNotFound("${transaction.initiatorTransactionKey}-other")
+        assertEquals("status after the refused probe", TransactionStatusEnum.WITH_ERROR, storedStatus())
+
         // Counts the requests made so far, so that the check after the probe looks only at
         // requests the probe made.
         val probes = SdkStand.server.received.size
 
         PosSondaPixProvider.initializeSync(transaction.initiatorTransactionKey, callback)
-        // Unlike the unknown key, this probe reports after background work, so the test waits for
-        // it.
+        // Unlike the unknown keys, this probe reports after background work, so the test waits for
+        // it. If it fails, the provider's errors become the assertion message.
         await()
-        assertEquals(listOf("success"), results)
+        assertEquals(PosSondaPixProvider.errorsEnum.toString(), listOf("success"), results)
         // The probe must fetch the invoice under the sale's acquirer key, at the path "invoice/"
         // followed by that key.
-        assertTrue(SdkStand.server.received.drop(probes).any { it.path == "invoice/${transaction.acquirerTransactionKey}" })
+        val invoices = invoicePathsAfter(probes)
+        assertTrue("invoices fetched: $invoices", "invoice/${transaction.acquirerTransactionKey}" in invoices)
         // The invoice keeps the payment that the probed receipt reports.
         assertNotNull(SdkConfiguration.dataContainerApiProvider.transactionApi
             .getPendingInstantPaymentTransaction(transaction.initiatorTransactionKey)!!.approvedAt)
